The keyword scan can only say which keyword comes first in a text. A caller that wants to know everything a text contains has no way to ask. The scan can also miss a keyword: when several keywords end at the same character and one is refused because of its neighbouring characters, the others are never considered.

Let callers get all distinct accepted keywords of a text, in the order they are found, with an empty result when there are none. A refused keyword must no longer hide another, and the existing first-match lookup must follow the same rule.

The public scan today is findFirstKeyword, and it answers one question: which keyword is accepted first. It creates an ArrayList called outputList, which looks ready to hold several hits, but every place that adds to it is followed by a size check that is always true and a break out of the loop labelled activeLoop. The list therefore never holds more than one entry, and the method ends by returning the word of entry 0 or null. Nothing in it can report a second keyword.

The second problem sits in the boundary rules. A node can hold several outputs, and the inner loop visits them in turn. When one of them has a forbidden neighbour, the code runs continue activeLoop, which moves the outer loop to the next character. That abandons the keyword being judged and also every output after it on the same node. The comment at the first of these jumps admits as much: a rejected keyword can hide another one stored there.

This matters because keywords on one node end at the same character but need not start at the same one. The start index is i minus the length of the word, so a shorter keyword has a different character in front of it and may pass where the longer one fails. The character behind is shared, but even there the verdict can differ, since the rule depends on what latinPattern and arabicPattern find in the particular word.

Take a rewritten text of "xs he" and a node that holds "s he" and then "he", and suppose latinPattern finds nothing in either word. At i equal to 4, "s he" has length 4, so start is 0 and the character there is x. That is an ASCII letter, so the keyword is refused. The present code then leaves the node, the text ends, and the answer is null, although "he" has a space at index 2 before it and nothing after it.

With the rule applied per keyword, the refusal of "s he" only moves the inner loop on to "he". Its start is 2, a space, and end is 5, which is greater than sourceLength at 4, so there is no character behind to check. It is accepted, findFirstKeyword returns "he", and the full listing contains just "he". All that is needed at each of the four refusals is a plain continue, because the innermost enclosing loop is the one over the outputs.

I want both answers to come from a single scan. A separate method with its own copy of the walk and the rules would soon drift from the first, and these rules are fiddly enough already. So the body becomes a private scan that takes a firstOnly flag. findFirstKeyword asks for one hit and takes it or null, while findAllKeywords lets the walk run to the end of the text. The string signature of findFirstKeyword stays as it is.

I could fix the hiding only for the full listing and leave the first-match lookup alone, but then the two could contradict each other: one would return null for a text where the other lists a keyword. The first match should simply be the first element of the full result. With one scan that stops early or runs on, this holds by construction, because both modes take the same steps up to the first acceptance.

The change in findFirstKeyword is visible to callers and is intended. A text that gives null today can give a word. A text that gives some later keyword today can give one that ends earlier, if that one was hidden. I know that ChunkDecoder and KeywordFilter compare the result with null, so they keep compiling and will treat a few more texts as containing a keyword. That is the correct answer under the boundary rules as they are written.

Acceptance is spelled out four times at present: for a match covering the whole text, after the ASCII letter rule, after the Arabic rule, and in the final else. If every refusal is a continue, whatever reaches the end of the branches is accepted, so one acceptance point after them is enough. It records the word and returns at once when only the first is wanted. That return also makes the activeLoop label unnecessary.

The whole-text case needs some care before I fold it in. If the word is as long as the rewritten text, the match ends at the last index, so start is -1 and end equals the length. Then hasBefore and hasAfter are both false, none of the neighbour checks reads a character, and every branch leads to acceptance. The special case yields nothing that the ordinary path does not, so dropping it leaves those results alone.

For the full listing I return words and not Keyword objects, to match what findFirstKeyword returns. A keyword that occurs five times says nothing more than one that occurs once when the question is which keywords are present, so the scan gathers words in a LinkedHashSet. That keeps the order of first acceptance and drops repeats without a linear search for each hit. The caller receives a fresh ArrayList that it can modify freely.

I leave positions out on purpose. The characters being scanned come from a copy of the content that has gone through several replaceAll calls, so an index into that array is not safely an index into the caller's string. Offering offsets would promise something the scan cannot back up. The listing also returns each keyword as it was configured, which can probably differ in case from the spelling in the text when a keyword ignores case.

An ordinary example shows both modes. With "he" and "cat" as keywords in which latinPattern finds nothing, and a rewritten text of "he and cat", "he" ends at index 1 with a space behind it and "cat" ends at index 9 with a space before it. The present method returns "he" and stops. The new one still returns "he" for the first match, and the listing gives "he" followed by "cat". For "he and he" the listing gives a single "he". Null or empty content gives null from the first and an empty list from the second.

Tests should pin the hidden keyword case in both modes, including a node where the refused keyword comes first and a shorter one passes. They should also cover a refusal by an Arabic neighbour, a match spanning the whole text, repeats collapsing to one entry, the order of the listing, and null and empty content. A useful general check is that the first match equals the first listed word whenever the listing is not empty, and is null otherwise. What latinPattern and arabicPattern treat as a hit still has to be checked before choosing the sample words.

@@ -1,13 +1,15 @@
 /*
- * Builds an Aho-Corasick style automaton from keywords and scans text for the first acceptable
- * match. The constructor adds each keyword's chars as a path from root, stores the keyword in the
- * outputs of the last node, then sets failure links in breadth-first order. findFirstKeyword walks
- * the rewritten text through child and failure links. At each node with outputs it applies a
- * boundary rule chosen by the keyword's patterns and returns the first keyword that passes.
+ * Builds an Aho-Corasick style automaton from keywords and scans text for acceptable matches. The
+ * constructor adds each keyword's chars as a path from root, stores the keyword in the outputs of
+ * the last node, then sets failure links in breadth-first order. scan walks the rewritten text
+ * through child and failure links. At each node with outputs it judges every keyword on its own by
+ * a boundary rule chosen by the keyword's patterns. findFirstKeyword stops at the first keyword
+ * that passes, and findAllKeywords collects the distinct words of all that pass.
  */
 package app.keyword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -82,11 +84,39 @@
     /**
      * Returns the word of the first match that passes its boundary rule. It returns null for null,
      * empty or unmatched text, and scanning stops at the first accepted match.
+     *
+     * @param content the text to scan.
+     * @return the first word that findAllKeywords would list for the same text, or null.
      */
     public final String findFirstKeyword(final String content) {
-        ArrayList<Keyword> outputList = new ArrayList<>();
+        LinkedHashSet<String> words = scan(content, true);
+        return words.isEmpty() ? null : words.iterator().next();
+    }
+
+    /**
+     * Returns the words of all keywords that have at least one match passing its boundary rule.
+     * Each word is listed once, in the order of its first accepted match, and is spelled as in the
+     * keyword, not as in the text. Matches may overlap. Null, empty or unmatched text gives an
+     * empty list.
+     *
+     * @param content the text to scan.
+     * @return a new list that the caller may change.
+     */
+    public final ArrayList<String> findAllKeywords(final String content) {
+        return new ArrayList<>(scan(content, false));
+    }
+
+    /**
+     * Walks the text once and collects the words of the accepted matches.
+     *
+     * @param content   the text to scan.
+     * @param firstOnly true to stop at the first accepted match, false to read the whole text.
+     * @return the distinct accepted words in the order they are found, never null.
+     */
+    private LinkedHashSet<String> scan(final String content, final boolean firstOnly) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
         if (null == content || content.isEmpty()) {
-            return null;
+            return found;
         }
         char[] contentChar = content.replaceAll("", " ")
                 .replaceAll("", "").replaceAll("", " ")
@@ -95,7 +125,7 @@
         int sourceLength = contentCharLength - 1;
 
         TrieNode node = root;
-        activeLoop: for (int i = 0; i < contentChar.length; i++) {
+        for (int i = 0; i < contentChar.length; i++) {
             // On a mismatch it falls back along failure links and stops at the root; the check
             // below then takes the root's child or skips the char.
             while (node != null && !(node.child(contentChar[i]) != null)) {
@@ -121,15 +151,9 @@
                         boolean hasBefore = (start == -1) ? false : true;
                         boolean hasAfter = (end > sourceLength) ? false : true;
 
-                        // Equal lengths mean the match covers the whole text, so it is accepted
-                        // with no boundary check.
-                        if (contentCharLength == keyword.word.length()) {// 全字匹配
-                            outputList.add(keyword);
-                            if (outputList.size() > 0) {
-                                break activeLoop;
-                            }
-                            continue;
-                        }
+                        // A match that covers the whole text has no char on either side, so none of
+                        // the checks below can reject it.
+
                         // When latinPattern finds nothing in the word, an ASCII letter A-Z or a-z
                         // next to the match on either side rejects it.
                         if (!Keyword.latinPattern.matcher(keyword.word).find()) {
@@ -137,60 +161,46 @@
                                 char after = contentChar[start];// 匹配文字之前的字符
                                 boolean isMatch = (after >= 'A' && after <= 'Z') || (after >= 'a' && after <= 'z');
                                 if (isMatch) {// 匹配前有英文字符, 不做关键字处理
-                                    // Moving on to the next char also skips this node's remaining
-                                    // outputs, so a rejected keyword can hide another keyword
-                                    // stored at the same node.
-                                    continue activeLoop;
+                                    // Only this keyword is rejected. Another output of this node
+                                    // can have a different length, and so a different char before
+                                    // it, and is still judged.
+                                    continue;
                                 }
                             }
                             if (hasAfter) {
                                 char after = contentChar[end];// 匹配文字之后的字符
                                 boolean isMatch = (after >= 'A' && after <= 'Z') || (after >= 'a' && after <= 'z');
                                 if (isMatch) {// 匹配后有英文字符, 不做关键字处理
-                                    continue activeLoop;
-                                }
-                            }
-
-                            // 剩余: 匹配前后都是非英文的, 做关键字处理
-                            outputList.add(keyword);
-                            if (outputList.size() > 0) {
-                                break activeLoop;
+                                    continue;
+                                }
                             }
                         } else if (!Keyword.arabicPattern.matcher(keyword.word).find()) {
+                            // Here a char from U+0600 to U+06FF on either side rejects the match.
                             if (hasBefore) {
                                 char before = contentChar[start];// 匹配文字之前的字符
                                 boolean isMatch = (before >= 0x0600 && before <= 0x06FF);
                                 if (isMatch) {// 匹配前有阿拉伯文字符, 不做关键字处理
-                                    continue activeLoop;
+                                    continue;
                                 }
                             }
                             if (hasAfter) {
                                 char after = contentChar[end];// 匹配文字之后的字符
                                 boolean isMatch = (after >= 0x0600 && after <= 0x06FF);
                                 if (isMatch) {// 匹配后有阿拉伯文字符, 不做关键字处理
-                                    continue activeLoop;
-                                }
-                            }
-
-                            // 剩余: 匹配前后都是非阿拉伯文的, 做关键字处理
-                            outputList.add(keyword);
-                            if (outputList.size() > 0) {
-                                break activeLoop;
-                            }
-                        } else { //其他情况算成功
-                            outputList.add(keyword);
-                            if (outputList.size() > 0) {
-                                break activeLoop;
-                            }
+                                    continue;
+                                }
+                            }
+                        }
+
+                        // 剩余: 没有被边界规则排除, 其他情况也算成功, 做关键字处理
+                        found.add(keyword.word);
+                        if (firstOnly) {
+                            return found;
                         }
                     }
                 }
             }
         }
-        if (outputList.size() > 0) {
-            return outputList.get(0).word;
-        } else {
-            return null;
-        }
+        return found;
     }
 }
